The user ranking dialog only works if callers follow a strict sequence: show it first, then set the header values, then set the rows. Setting the rows on a freshly constructed dialog that has not been shown yet crashes, because the views do not exist yet. The rows are also silently dropped. Setting the header alone, after the dialog is up, draws nothing. Callers should be able to hand over the header and the rows in any order, before or after showing the dialog, and always see exactly what they passed.

Today the dialog finds its views and creates its adapter only inside onCreate, through initView. onCreate runs when the dialog is first shown, not when it is constructed. Until then, userRankAdapter, dImgHead, dTxtUserName and dTxtDataDate are all null. setData is the only method that draws anything. It hands the list to the adapter if the adapter exists, then loads the avatar with Glide and sets the two text views, with no check at all. setUserDate only copies its three arguments into fields.

The ranking screen builds the dialog with new UserRankDialog(this) and then calls userRankDialog.setData(showList). That is exactly the pattern the class cannot survive unless show() has already happened at some point.

Take that pattern with a list of three rows on a dialog that has never been shown. Under the present lines, userRankAdapter is null, so the three rows are skipped without a trace. Then Glide is asked to load into a null ImageView, which probably fails its own argument check. Even if it did not, dTxtUserName.setText(nickName) dereferences a null field and throws a NullPointerException. The call crashes the screen.

Now take the other order: show(), then setUserDate("url", "Ann", "2024-05-01"). Today nothing appears, because setUserDate never touches a view. The header stays empty until someone calls setData again.

The root cause is that the dialog mixes two jobs in one method: remembering what the caller wants shown and pushing it into views. Those two things need to happen at different times. The class comment even spells out the ordering rules callers must obey. A dialog should not need such rules.

The fix I want is to let the setters only record state and then draw whatever part of that state the views can already take. onCreate then draws everything recorded so far once the views exist. So setData keeps the list in a new field, rankList. A boolean, viewsReady, becomes true in onCreate, right after initView. Two private helpers do the drawing: bindList pushes rankList into the adapter, and bindHeader does the Glide load and the two setText calls. Both return at once while viewsReady is false.

setUserDate stores its values as before and then calls bindHeader. setData stores the list and calls bindList then bindHeader, keeping today's order of list before header. onCreate calls both helpers after the flag is set.

I considered a lighter option: guarding each view access in setData with a null check. That would stop the crash, but the rows and header passed before show() would still be lost. The ranking screen would then show an empty dialog instead of crashing, which is not really better.

Another option is to force the dialog to be created inside setData, for example by calling create(). That ties data setting to window creation and changes when onCreate runs for every caller. Storing the state and binding it later is the natural fit, since the class already stores the header fields this way.

I use an explicit flag rather than testing dImgHead for null. The flag states the intent, "the views have been looked up", and does not depend on which view happens to be checked.

For the list in onCreate, I only call bindList when rankList is not null. A dialog shown before any setData call then leaves the adapter in its fresh state instead of being handed a null list it may not expect. A later setData(null) on a created dialog still passes null to setList, exactly as it does today, so that case is unchanged. I keep the caller's list reference rather than copying it, because today the same reference goes straight to the adapter.

For the header, onCreate always calls bindHeader, even when setUserDate was never called. That loads a null URL and sets null texts. This matches what setData already does today for a shown dialog without header values, so nothing new appears there.

With the new lines, the construct-then-setData pattern with three rows stores the list and does no drawing. When show() later runs onCreate, the adapter gets those three rows and the header is drawn from whatever setUserDate stored. The show-then-setUserDate("url", "Ann", "2024-05-01") case now loads the avatar and shows "Ann" and the date immediately. Calling setUserDate after setData on a live dialog redraws the header without touching the list.

The behaviour a caller can notice is this: setData no longer crashes or drops rows before show(), setUserDate now draws at once on a created dialog, and onCreate draws whatever was stored. The file comment and the two method comments currently describe the old ordering rule. I rewrite them so they state the new contract, and I keep the existing Chinese summary line on setData.

A test should pin down three things. First, setData followed by show() displays the rows and header. Second, show() followed by setUserDate updates the name and date texts. Third, setUserDate and setData in reverse order give the same final screen as the documented order. No new imports are needed, since List and all the Glide types are already imported.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with one user's avatar, name and a date line above a
  * list of that user's ranking rows. onCreate inflates the layout, sizes the window, then looks up
  * the views and installs a UserRankAdapter on the list. Callers pass the header values through
- * setUserDate and then call setData, which fills the list and draws the header. setData reads the
- * stored header fields and the views found in onCreate, so setUserDate must come before it and the
- * dialog must already be created.
+ * setUserDate and the rows through setData, in either order and either before or after the dialog
+ * is shown. Both calls keep their values on the dialog; whatever is stored when onCreate runs is
+ * drawn then, and later calls redraw the part they change straight away.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -52,6 +52,11 @@
 
     UserRankAdapter userRankAdapter;
 
+    // Set once onCreate has found the views; until then values are only stored.
+    private boolean viewsReady;
+    // Last rows passed to setData, applied to the adapter when the views exist.
+    private List<OtherRaningDataModel> rankList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
         screenPoint = new Point();
         initWindow();
         initView();
+        viewsReady = true;
+        // Draw whatever the caller handed over before the dialog was shown.
+        bindHeader();
+        if (rankList != null) {
+            bindList();
+        }
     }
 
     private void initWindow() {
@@ -103,23 +114,45 @@
     String dataDate;
 
     /**
-     * Only stores the header values; nothing is drawn until setData runs.
+     * Stores the header values and redraws the header when the dialog has already been created;
+     * before that, onCreate draws them.
      */
     public void setUserDate(String headUrl, String nickName, String dataDate) {
         userHeadUrl = headUrl;
         this.nickName = nickName;
         this.dataDate = dataDate;
+        bindHeader();
     }
 
     /**
      * 设置数据
+     * Stores the rows and shows them now if the dialog has been created, or in onCreate otherwise.
+     * The header is redrawn as well, so it may be set before or after this call.
      */
     public void setData(List<OtherRaningDataModel> data) {
-        if (userRankAdapter != null) {
-            userRankAdapter.setList(data);
+        rankList = data;
+        bindList();
+        bindHeader();
+    }
+
+    /**
+     * Hands the stored rows to the adapter; does nothing until onCreate has found the views.
+     */
+    private void bindList() {
+        if (!viewsReady || userRankAdapter == null) {
+            return;
         }
-        // The avatar is loaded with a circle crop; the views used here are found in onCreate, so
-        // this call needs the dialog to have been created first.
+        userRankAdapter.setList(rankList);
+    }
+
+    /**
+     * Draws the stored avatar, name and date; does nothing until onCreate has found the views.
+     */
+    private void bindHeader() {
+        if (!viewsReady) {
+            return;
+        }
+        // The avatar is loaded with a circle crop.
         Glide.with(getContext()).load(userHeadUrl).
                 apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(dImgHead);
